An event that ends exactly at midnight is treated as if it also covers the next day. The calendar lists it under that next day even though nothing of it happens there. The time label turns an evening event such as 22:00 to 00:00 into a two-day range with dates. Such an end should close the previous day, in both the day listing and the label.

Two places decide which days an occupation covers, and both use the end's calendar day as the last covered day. `readCalendar` keeps an occupation when the requested day is not before the start's day and not after the end's day, with both taken from `toLocalDate()`. `getStratDateEndDate` uses the one-day format only when `start.toLocalDate().equals(end.toLocalDate())`. An end time is exclusive, though. An event ending at 00:00 on a day has no time at all on that day, yet its date is that day, so both places stretch it one day too far.

For example, take an occupation from 2024-03-01T22:00 to 2024-03-02T00:00 in device time. At present `readCalendar` returns it for March 1 and also for March 2. `getStratDateEndDate` gives "Mar 1, 10:00 PM - Mar 2, 12:00 AM". With the fix it is listed only on March 1, and the label becomes "10:00 PM - 12:00 AM", the same format as any other event within one day. An occupation from March 1 10:00 to March 3 00:00 is listed on March 1 and 2 only. Its label stays in the multi-day format, "Mar 1, 10:00 AM - Mar 3, 12:00 AM", because the start's day and the corrected last day still differ, and the printed end date is still the real end instant.

I put the rule in one private helper that both places call, so the day listing and the label cannot disagree. The helper returns the end's local date, or the day before when the end falls exactly on midnight (`getMillisOfDay() == 0`). Changing the shared `getDateFromStringToDateTime` is not an option, because parsing is used everywhere for plain instants. Subtracting a millisecond from the end before taking its day would also change the times shown in the label. `getRangedateforFayr` also includes the end's day. Its callers probably pass month bounds or a single note date rather than event intervals, so I leave it alone and keep it out of this task.

One edge needs care. A zero-length occupation whose start and end are both at midnight must still count for its own day, or it would cover no day at all. The helper therefore moves the last day back only when `end.isAfter(start)`. A whole-day event from one midnight to the next now shows only on its own day and is labelled "12:00 AM - 12:00 AM". That is consistent with how any single-day event is shown, and it replaces a label that wrongly named the following day. Nothing outside these two methods changes. `checkForFeitDay` already compares instants with strict `isBefore` and `isAfter`, so it treats an end at midnight correctly. I also update both doc comments so they describe the midnight rule.

A test should cover four cases. An occupation ending at 00:00 is absent from `readCalendar` for the end's day and present for the day before. One ending at 00:01 still covers the end's day. A zero-length midnight occupation covers its own day. For `getStratDateEndDate`, the 22:00–00:00 case gives the one-day format and a genuine two-day event keeps the dated format.

@@ -160,16 +160,28 @@
     }
 
     /**
-     * "hh:mm AM - hh:mm PM" for an event within one day; an event over several days also shows
-     * each day, "MMM d, hh:mm AM - MMM d, hh:mm PM".
+     * "hh:mm AM - hh:mm PM" for an event within one day (an end at midnight closes the day
+     * before); an event over several days also shows each day, "MMM d, hh:mm AM - MMM d, hh:mm PM".
      */
     public String getStratDateEndDate(String timeStart, String timeEnd) {
         DateTime start = getDateFromStringToDateTime(timeStart);
         DateTime end = getDateFromStringToDateTime(timeEnd);
-        if (start.toLocalDate().equals(end.toLocalDate())) {
+        if (start.toLocalDate().equals(lastDay(start, end))) {
             return time(start) + " - " + time(end);
         }
         return start.toString("MMM d") + ", " + time(start) + " - " + end.toString("MMM d") + ", " + time(end);
+    }
+
+    /**
+     * The last day an event covers. The end is exclusive, so an end exactly at midnight closes
+     * the day before; an event of no length at midnight still covers its own day.
+     */
+    private LocalDate lastDay(DateTime start, DateTime end) {
+        LocalDate last = end.toLocalDate();
+        if (end.getMillisOfDay() == 0 && end.isAfter(start)) {
+            return last.minusDays(1);
+        }
+        return last;
     }
 
     //endregion
@@ -240,8 +252,8 @@
     }
 
     /**
-     * The occupations that cover the given day (from their start's day to their end's day), in
-     * the order given.
+     * The occupations that cover the given day (from their start's day to their end's day, where
+     * an end at midnight closes the day before), in the order given.
      */
     public ArrayList<Occupation> readCalendar(CalendarDay date, List<Occupation> occupations) {
         LocalDate day = toLocalDate(date);
@@ -250,8 +262,9 @@
             if (occupation.getTimeStart() == null || occupation.getTimeEnd() == null) {
                 continue;
             }
-            LocalDate first = getDateFromStringToDateTime(occupation.getTimeStart()).toLocalDate();
-            LocalDate last = getDateFromStringToDateTime(occupation.getTimeEnd()).toLocalDate();
+            DateTime occupationStart = getDateFromStringToDateTime(occupation.getTimeStart());
+            LocalDate first = occupationStart.toLocalDate();
+            LocalDate last = lastDay(occupationStart, getDateFromStringToDateTime(occupation.getTimeEnd()));
             if (!day.isBefore(first) && !day.isAfter(last)) {
                 onDay.add(occupation);
             }
